The favourites list loses its place on every reload. Each time the tab resumes, or favourites change elsewhere, the list is rebuilt and jumps back to the top. Someone who has scrolled down, opened a product to edit it and then come back has to find their spot again. The same thing happens after removing an item further down. The list should keep its scroll position across these reloads. It should also keep it when the screen is torn down and restored, for example after rotation. When the list has gone empty, no stale position should be carried over.

Every call to showFavourites installs a brand-new LinearLayoutManager and a brand-new FavouritesAdapter on favouritesList. The presenter calls it after presenter.initialize() in onResume, and again after reloadFavourites from the favourites-updated subscription. A fresh layout manager has no anchor, so it lays out from position 0. Whatever the user had scrolled to is thrown away on each reload. Reloads are frequent by design, because the list has to show current basket quantities. So the jump to the top happens after almost every round trip to another screen, and after every edit or removal.

The obvious alternative is to stop rebuilding: keep one adapter and push new items into it. The comment in showFavourites says the full rebuild is deliberate, so every row rebinds with the current basket quantities. FavouritesAdapter's constructor takes the context, the list, the listener and basketManager, and I would rather not reshape that class for this. The smaller change keeps the rebuild. Before swapping in the new layout manager, it reads the old one's state through onSaveInstanceState. Once the new adapter is set, it hands that state to the new manager through onRestoreInstanceState. LinearLayoutManager already knows how to persist and restore its anchor, so I don't have to compute positions or offsets myself.

A Parcelable field, listState, carries the state between these points. showFavourites fills it from the existing layout manager when there is one. It applies it to the new manager and then clears it, so a position is used once and not replayed on later reloads. This covers the Otto-triggered reload while the screen is visible. It also covers a plain resume where the view survived, because the old layout manager is still attached.

The view does not always survive. When the fragment's view is destroyed and recreated, for example in a back stack, favouritesList comes back without a layout manager. Nothing would be left to read from. So onPause captures the state into listState as well, before calling super. The next showFavourites then finds it even though getLayoutManager() returns null. For process death and configuration changes, onSaveInstanceState puts listState into the bundle under a private key. onViewStateRestored reads it back, but only when nothing newer is already held. setupViews takes no bundle, so that is the natural hook. This is plain per-instance UI state in the saved-instance bundle, not a stored format anything else relies on.

Edge cases. showEmpty hides the list but leaves the old layout manager attached to it. Without care, a later reload would restore the position of a list that no longer existed. So showEmpty clears listState. Both capture points also check that favouritesList is VISIBLE before reading from it. A hidden, emptied list then contributes nothing. A restored anchor can also lie past the end of a shorter list, for example after several removals. LinearLayoutManager probably discards an anchor outside the item count and lays out from the top, which is the sensible fallback. I'd confirm this in a test rather than rely on it.

An example. Thirty favourites, the user scrolled so item 20 sits at the top, then opens a product and comes back. Today, onResume reloads, showFavourites builds a new manager, and item 0 is at the top. With the change, the visible list's state is captured first and restored onto the new manager, and item 20 is at the top again. The same happens when a FavouritesUpdatedEvent arrives while the tab is open. Second case: the user removes every favourite, the presenter calls showEmpty, then one is added elsewhere and the list reloads. listState was cleared and the hidden list is skipped, so the single item shows from the top as before.

Three imports are needed: android.os.Bundle, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView for the LayoutManager type. The comment in showFavourites gets a sentence about carrying the position over. The onResume comment stays true. Nothing public changes. basketManager, location, newInstance and the FavouritesView methods keep their signatures, so the injector and PreOrderFragment are unaffected.

A test should scroll a populated list, trigger onFavouritesUpdated, and assert that the first visible position is unchanged. It should do the same across onPause/onResume with the view recreated, and across a saved and restored instance state. It should also check that showEmpty followed by a repopulating load starts at position 0.

@@ -8,11 +8,14 @@
  */
 package app.preorder.favourites;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.checkout.support.Basket;
 import app.ui.base.BaseBindingFragment;
@@ -40,6 +43,14 @@
     public Basket basketManager;
 
     public Location location;
+
+    private static final String KEY_LIST_STATE = "favourites_list_state";
+
+    /**
+     * Scroll position of the favourites list, captured before the list is rebuilt or the screen is
+     * left, and applied once to the next list that showFavourites builds.
+     */
+    private Parcelable listState;
 
     public static FavouritesFragment newInstance() {
         return new FavouritesFragment();
@@ -75,9 +86,15 @@
     @Override
     public void showFavourites(List<Product> items) {
         // A new adapter is built on every call, so each reload rebinds all rows with the current
-        // basket quantities.
+        // basket quantities. The scroll position is carried over so a reload does not jump back
+        // to the top of the list.
+        RecyclerView.LayoutManager previous = getBinding().favouritesList.getLayoutManager();
+        if (previous != null && getBinding().favouritesList.getVisibility() == View.VISIBLE) {
+            listState = previous.onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         getBinding().favouritesList.setHasFixedSize(true);
-        getBinding().favouritesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        getBinding().favouritesList.setLayoutManager(layoutManager);
         getBinding().favouritesList.setAdapter(new FavouritesAdapter(getContext(), items,
             new FavouritesAdapter.FavouriteListener() {
                 @Override
@@ -104,6 +121,10 @@
                     presenter.removeFavourite(item);
                 }
             }, basketManager));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         getBinding().favouritesList.setVisibility(View.VISIBLE);
         getBinding().emptyListText.setVisibility(View.GONE);
     }
@@ -120,6 +141,8 @@
 
     @Override
     public void showEmpty() {
+        // Nothing to scroll back to once the list is empty.
+        listState = null;
         getBinding().favouritesList.setVisibility(View.GONE);
         getBinding().emptyListText.setVisibility(View.VISIBLE);
     }
@@ -138,4 +161,30 @@
         // screens.
         presenter.initialize();
     }
+
+    @Override
+    public void onPause() {
+        // Remember where the user was, since the next resume reloads and rebuilds the list.
+        RecyclerView.LayoutManager layoutManager = getBinding().favouritesList.getLayoutManager();
+        if (layoutManager != null && getBinding().favouritesList.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 }
